Office hall search only finds a menu when the typed text appears in its name exactly, letter case and spacing included. Typing 'card' misses 'Card', and typing two words in the wrong order finds nothing. Please make the search ignore case and extra spaces, full-width ones included, and accept several words in any order as long as the name holds them all. Within each of the three result groups, the closest names should come first. An empty keyword must still list every menu, and the keyword and its history entry should stay as typed.

Matching today is one test, `menu.menuName.contains(keyword)`, written out three times, once for each source list. The comment above the loops states the limits itself: the test is a case-sensitive substring test, so 'card' matches 'Bank card' but not 'Card'. For somebody searching a menu that is a poor rule, because they remember roughly what an entry is called, not how it is capitalised or spaced.

Two things follow from that one call. First, the keyword is treated as a single unbroken string, so any difference in case, a doubled space, a trailing space or swapped words makes it fail. Second, matches are appended in the order the source list has them, so a menu whose name is precisely the keyword can land below several that merely mention it.

Take three names in one source list, in this order: 'Bank card', 'Card', 'Card loss report'. With the keyword 'card', the present loop keeps only 'Bank card', since the other two have a capital C. With the new rule all three match. 'Card' comes first because its normalized name equals the keyword, then 'Card loss report' because it starts with it, then 'Bank card' because it holds it further in.

The keyword 'report card' on the same names shows the other half. Today nothing comes back, because no name has those characters in that sequence. Under the new rule 'Card loss report' is returned, since its lower-cased name contains both 'report' and 'card'. 'Bank card' stays out because it lacks 'report'. I want every word to be required: accepting any single word would make a longer keyword return more noise instead of narrowing the list.

The simplest alternative is to lower-case both sides inside the three existing conditions. That fixes 'Card', but leaves word order and result order alone, and repeats a growing condition three times. Since the loops differ only in the list they read and the list they fill, I prefer one private method that takes a source list and the prepared keyword and returns the ordered matches. The three result fields are then filled from three calls, and the mapping of source to field stays what it is now.

For the ordering I considered a numeric score with a comparator. There are only four grades worth telling apart: equal, starts with, contains as a phrase, and contains the words separately. Four lists filled in one pass and then joined express that directly, and they keep the source order inside each grade without leaning on the behaviour of a sort. They also make the rule readable from top to bottom, as a chain of conditions from strictest to loosest.

Keyword and names have to go through the same preparation, otherwise the equality and prefix checks would fail on trivial spacing differences. It collapses runs of whitespace to one space, trims the ends and lower-cases. I name the full-width space explicitly, because Java's plain `\s` class does not promise to cover it, and an input method can easily produce one. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless letter and lose matches.

An empty keyword currently matches every menu, and that has to hold. After preparation it is the empty string, and every name starts with the empty string, so all menus fall into the same grade and keep their source order. A menu with an empty name would be the one exception, since it equals the keyword and moves to the front, which I accept. A keyword made only of spaces does change: today it finds only names containing those spaces, while it will now behave like an empty one. That follows from ignoring extra spaces.

Loosening the test should not lose anything that is found now. If a name contains the typed text as it stands, it also contains each word of that text, and lower-casing both sides keeps that true for ordinary text. What callers will notice is more results and a different order within each of the three lists. The fields of the result object and their meaning do not move.

There is a smaller point about the keyword field. The loops read it again for every name, and `setKeyword()` can assign it while a scan is under way, because the scan probably runs off the main thread. One result could then mix matches for two keywords. Preparing the keyword once before the first list is searched settles this as well, since all three lists are compared against the same local value. A null keyword still throws a NullPointerException inside the subscribe body, so it still surfaces as an error, but the field's comment has to stop blaming `String.contains`.

I deliberately leave `setKeyword()` storing the text as typed and passing that same text to `saveHistory()`. Normalizing there would be shorter, but it would change what `getKeyword()` returns and what gets recorded, and a history entry reading differently from what the user entered would look odd. `ShortcutSearchFragment4OfficeHall` creates this presenter with its no-argument constructor, and nothing about that is affected. If that screen highlights the keyword inside results, it is worth checking that it copes with a name that matched in another case or word order.

The cost is a regular expression replacement and a lower-casing per menu name on each search. Menu lists are probably short, so I see no reason to keep prepared names around between searches, which would bring its own question of when they go stale. The new methods are private and static, because they depend only on their arguments, and they carry specific names so they are unlikely to collide with anything inherited from `EvPresenter`.

Tests should pin the three names above with 'card' in that exact output order, 'report card' returning only 'Card loss report', and the same result for ' report   card ' and for a full-width space between the words. They should also check that an empty keyword returns the whole list in source order, that two names of the same grade keep their relative order, and that a keyword with one unmatched word returns nothing. Finally, `getKeyword()` after setting ' Card ' should still give ' Card ', spaces and capital included.

@@ -1,7 +1,8 @@
 /*
  * Searches the office hall menus by keyword and keeps the search history. setKeyword() stores the
  * keyword and records it, after which provider() scans three menu lists from MenuProvider and
- * emits a Search4OfficeHallResultDTO with the matches. Each history method wraps one
+ * emits a Search4OfficeHallResultDTO with the matches, closest names first. A menu matches when its
+ * name holds every word of the keyword, in any case and order. Each history method wraps one
  * SearchHistoryProvider call in RxJava and reports through a StatusCallback.
  */
 package cn.sydavo.xmgh.project.view.workbench;
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 class ShortcutSearch4OfficeHallPresenter extends EvPresenter<ShortcutSearchFragment4OfficeHall, Search4OfficeHallResultDTO> {
     /**
-     * Set only by setKeyword(); provider() needs it non-null, since String.contains(null) throws a
+     * Set only by setKeyword(), as typed; provider() needs it non-null, since normalizing null throws a
      * NullPointerException that Maybe.create passes on as an error.
      */
     private String keyword;
@@ -46,33 +48,16 @@
                 List<MenuBean> personalServices = MenuProvider.get().personalService();
                 List<MenuBean> baseServices = MenuProvider.get().baseService();
                 List<MenuBean> queryCompreServices = MenuProvider.get().queryCompreService();
-                List<MenuBean> menuBeans4Personal = new ArrayList<>();
-                List<MenuBean> menuBeans4RootLevel = new ArrayList<>();
-                List<MenuBean> menuBeans4Service = new ArrayList<>();
 
-                // Matching is a case-sensitive substring test on menuName, so keyword 'card'
-                // matches 'Bank card' but not 'Card'; an empty keyword matches every menu.
-                for (MenuBean menu : personalServices) {
-                    if(menu.menuName.contains(keyword)){
-                        menuBeans4Personal.add(menu);
-                    }
-                }
-                for (MenuBean menu : baseServices) {
-                    if(menu.menuName.contains(keyword)){
-                        menuBeans4RootLevel.add(menu);
-                    }
-                }
-                for (MenuBean menu : queryCompreServices) {
-                    if(menu.menuName.contains(keyword)){
-                        menuBeans4Service.add(menu);
-                    }
-                }
+                // The keyword is read once, so all three lists are matched against the same text
+                // even if setKeyword() is called during the scan.
+                String phrase = normalizeForMatch(keyword);
 
                 // The lists go out by source: personal services to menuBeans4Personal, base
                 // services to menuBeans4RootLevel and query services to menuBeans4Service.
-                resultDTO.menuBeans4Personal = menuBeans4Personal;
-                resultDTO.menuBeans4RootLevel = menuBeans4RootLevel;
-                resultDTO.menuBeans4Service = menuBeans4Service;
+                resultDTO.menuBeans4Personal = searchMenus(personalServices, phrase);
+                resultDTO.menuBeans4RootLevel = searchMenus(baseServices, phrase);
+                resultDTO.menuBeans4Service = searchMenus(queryCompreServices, phrase);
 
                 // Once all three scans finish, a single success is emitted, even when every list
                 // is empty.
@@ -88,7 +73,7 @@
 
     public void setKeyword(CharSequence keyword) {
         // Every keyword set here is also written to history right away; a null argument throws at
-        // toString().
+        // toString(). The text stays as typed here; only provider() normalizes it, for matching.
         this.keyword = keyword.toString();
         saveHistory(this.keyword);
     }
@@ -134,4 +119,54 @@
         RxUtil.subscribe(completable.compose(RxUtil.applyIoAndMain()), callback, "");
     }
 
+    /**
+     * Returns the menus matching a normalized phrase, closest names first: names equal to the
+     * phrase, names starting with it, names holding it further in, and names that only hold its
+     * words separately. Within each group the order of the given list is kept.
+     */
+    private static List<MenuBean> searchMenus(List<MenuBean> menus, String phrase) {
+        String[] words = phrase.split(" ");
+        List<MenuBean> equal = new ArrayList<>();
+        List<MenuBean> leading = new ArrayList<>();
+        List<MenuBean> inner = new ArrayList<>();
+        List<MenuBean> separate = new ArrayList<>();
+
+        // Every name starts with an empty phrase, so an empty keyword matches every menu.
+        for (MenuBean menu : menus) {
+            String name = normalizeForMatch(menu.menuName);
+            if (name.equals(phrase)) {
+                equal.add(menu);
+            } else if (name.startsWith(phrase)) {
+                leading.add(menu);
+            } else if (name.contains(phrase)) {
+                inner.add(menu);
+            } else if (containsAllWords(name, words)) {
+                separate.add(menu);
+            }
+        }
+
+        List<MenuBean> result = new ArrayList<>(equal);
+        result.addAll(leading);
+        result.addAll(inner);
+        result.addAll(separate);
+        return result;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, trims it and turns each run of whitespace, full-width spaces included,
+     * into a single space.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
